Some pictures reach the server with no media type. A file whose name has no extension is meant to be reported as an error, yet it is posted anyway with its type missing, and so is a photo whose name contains a character such as an apostrophe. The server then has to guess what it received. Genuine images should be sent with their proper type even when the name does not reveal it. A file with no extension that is not a recognisable image should give the usual error straight away, without a network call. Files with an unfamiliar extension must still be sent.

The upload derives its media type entirely from the name. `addImage` turns the file into a `Uri` string, asks `MimeTypeMap.getFileExtensionFromUrl` for the extension, and builds the multipart part inside `fileExtension?.let`. The comment above `fileToUpload` says the variable stays null when no extension is found, so that the `run` block reports an error and nothing is sent.

That is not how the platform call behaves. `getFileExtensionFromUrl` is documented to return an empty string, not null, when there is no extension. The `let` therefore runs with an empty `extension`, `getMimeTypeFromExtension` gives null, and the part goes out with no media type. The early failure the comment promises practically never happens, and the null check guards against a value that does not arrive.

The same call has a second quirk. It is written for URLs and only accepts file names made of a limited set of characters, returning an empty string for anything else. `Uri.fromFile` escapes a space but leaves an apostrophe alone, so a perfectly ordinary photo name can lose its extension on the way. Since the argument is already a `File`, Kotlin's own `file.extension` is the better source: it takes whatever follows the last dot of the name and has no opinion about the other characters. With that, the `Uri` import has no purpose left here.

The smallest repair would be to treat an empty extension as the error the comment describes. I don't want that on its own, because it would turn away real pictures that are uploaded today merely because their name lacks a suffix, as cached or temporary files often do. The content can settle the question. `BitmapFactory` with `inJustDecodeBounds` set reads just enough of the file to fill in `outMimeType`, without allocating a bitmap, and leaves it null if the data is not an image it knows or the file cannot be read. That is a platform class, so no dependency is needed.

I keep the extension first and the content second. A name that maps to a type today keeps giving that same type, so nothing shifts for the common case, and the extra disk read happens only when the lookup comes back null. That read runs on whatever thread calls `addImage`; it is limited to the image header, which I consider acceptable for a rare fallback. The fallback also helps with an upper-case suffix on platform versions where the lookup is probably case-sensitive.

Three names show the difference. For a JPEG called `it's me.jpg`, the present lines get an empty extension, hence a null `mimeType` and an untyped part; the new lines get `jpg` and send `image/jpeg`. For a JPEG called `IMG_0042`, the present lines again send an untyped part, while the new ones find no extension, look inside and send `image/jpeg`. A plain text file called `notes` is posted untyped today; afterwards `findMimeType` returns null, the extension is empty, `fileToUpload` stays null and the callback gets the `UNABLE_TO_ADD_IMAGE` error at once.

An unfamiliar extension needs separate care. Something like `scan.xyz` currently goes out with no media type, and the existing comment records that as known behaviour. The decoder on an older device may not recognise a newer image format, so failing to identify the content does not prove the file is useless. I therefore only refuse when both signals are absent: the condition is a known type or a non-empty extension. `scan.xyz` gains a type if its content is recognised and is otherwise sent as it is now.

Callers see no change of signature. The factory that builds `PresenceImageUploader(appService)` keeps working, because the constructor is untouched. The visible differences are the more accurate type on the part and the immediate error for an unidentifiable file without an extension, which arrives through the same `onDataNotAvailable` call with the same message. The class comment says the type comes from the extension alone, so it has to be corrected too, as do the two comments around the part.

Tests should inspect the part handed to the service. I would pin down `image/jpeg` for a JPEG with an apostrophe in its name and for one with no suffix, a part with no type for unrecognised bytes named `scan.xyz`, and, for text named `notes`, exactly one `onDataNotAvailable` with no call to the service. A case with an ordinary `.png` name keeps the extension route honest. These need working `MimeTypeMap` and `BitmapFactory` implementations, so they probably belong on a device or under Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Uploads a local file as a multipart form part named "image" through the service's addImage call,
  * then reports the returned URL or a generic error to the LoadDataCallback. The media type comes
- * from the file's extension. The bucketName and path parameters are not read here. In each case
+ * from the file's extension or, when that gives none, from the image header inside the file. A
+ * file that has no extension and is not a recognisable image is not sent at all. The bucketName
+ * and path parameters are not read here. In each case
  * the callback is called once: when no part could be built, when the response is a success with a
  * URL, when it is not, or when the request fails.
  */
 package com.zenlerel.data.remote
 
-import android.net.Uri
+import android.graphics.BitmapFactory
 import android.webkit.MimeTypeMap
 import com.zenlerel.data.LoadDataCallback
 import com.zenlerel.data.factory.DataErrorFactory
@@ -26,14 +28,16 @@
 ) : ImageUploader {
 
     override fun addImage(bucketName: String?, path: String, file: File, callback: LoadDataCallback<String>) {
-        val fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString())
-        // Stays null when no extension is found, which sends control to the run block below and
-        // reports an error without any network call.
-        var fileToUpload: MultipartBody.Part? =null
-        fileExtension?.let { extension ->
-            val mimeType: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            // An unknown extension yields a null MIME type, and the part is then sent with no
-            // media type.
+        // Empty, never null, when the name has no extension.
+        val extension = file.extension
+        val mimeType: String? = findMimeType(file, extension)
+        // Stays null when there is no extension and the content is not a recognisable image,
+        // which sends control to the run block below and reports an error without any network
+        // call.
+        var fileToUpload: MultipartBody.Part? = null
+        if (mimeType != null || extension.isNotEmpty()) {
+            // A file with an unknown extension and unrecognised content has a null MIME type,
+            // and the part is then sent with no media type.
             val requestFile = file.asRequestBody(mimeType?.toMediaTypeOrNull())
             fileToUpload = MultipartBody.Part.createFormData("image", file.name, requestFile)
         }
@@ -66,6 +70,7 @@
 
             })
         } ?: run {
+            // Neither the name nor the content tells what the file is, so nothing was sent.
             val dataErrorFactory: DataError =
                 DataErrorFactory.getApiDataError(UNABLE_TO_ADD_IMAGE)
             callback.onDataNotAvailable(dataErrorFactory)
@@ -73,6 +78,24 @@
 
     }
 
+    /**
+     * Returns the MIME type registered for the extension, or the one read from the file's content
+     * when the extension is empty or unknown. Returns null when neither gives a type.
+     */
+    private fun findMimeType(file: File, extension: String): String? {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: readImageMimeType(file)
+    }
+
+    private fun readImageMimeType(file: File): String? {
+        // Only the image header is decoded, so no bitmap is allocated. The type stays null when
+        // the content is not a known image or the file cannot be read.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
+    }
+
     companion object {
         private const val UNABLE_TO_ADD_IMAGE = "Unable to add Image to presence server"
     }
